The topic sync tests only look at the head of the in-memory operation queue, so an operation lost or reordered behind the head would go unnoticed. The failure test's comment even claims the order is checked in memory. The auto-init-off test also never confirms that preferences are left alone.

Today the in-memory side of the queue is checked only through `task.store.operationQueue.peek()`. In the failure case the comment says the failed operation and everything after it stay queued in order "both in memory and in preferences". Only the preferences half is checked in full, through the comma-joined string. In memory, only the first element is compared. A store that kept "U!sport" at the head but dropped or moved "S!music" would still pass, as long as its write-back string came out right. The auto-init-off test has the same gap: it checks the head and that nothing was sent, but not that the rest of the queue or the stored string survive a run that should do nothing.

The tightest way to pin the whole queue without touching the store is to compare its full contents against the expected list. `operationQueue` offers `peek`, so it is probably a standard `java.util.Queue`. In that case `toArray()` gives the elements in iteration order, which for a FIFO queue is the order they would be synced. Wrapping that array with `Arrays.asList` lets `assertEquals` compare it element by element against `Arrays.asList("U!sport", "S!music")`, which is already imported. No new import or helper is needed, and the existing `peek` assertions stay as they are.

For the auto-init-off case, I also assert that the preference still reads "S!news,U!sport". With auto-init off nothing is sent, so nothing should be written back either, and the raw string must match what was committed. The empty-queue test needs nothing extra, because a null `peek` already implies an empty queue.

Take the failure case with queue "S!news,U!sport,S!music". If memory ended as [U!sport] while preferences still read "U!sport,S!music", the present test passes; the new test fails with expected [U!sport, S!music] but got [U!sport]. If memory held [U!sport, S!music] in order, both versions pass.

@@ -66,6 +66,9 @@
         // A second build reuses the same store instead of loading preferences again.
         assertSame(task.store, build().store);
         assertEquals("S!news", task.store.operationQueue.peek());
+        // With auto-init off the whole queue stays as loaded, in memory and in preferences.
+        assertEquals(Arrays.asList("S!news", "U!sport"), Arrays.asList(task.store.operationQueue.toArray()));
+        assertEquals("S!news,U!sport", preferences.getString("topic_operation_queue", null));
         assertTrue(rpc.sent.isEmpty());
     }
 
@@ -86,6 +89,7 @@
         assertEquals("U!sport", task.store.operationQueue.peek());
         // The failed operation and everything after it stay queued in their order, both in memory
         // and in preferences.
+        assertEquals(Arrays.asList("U!sport", "S!music"), Arrays.asList(task.store.operationQueue.toArray()));
         assertEquals("U!sport,S!music", preferences.getString("topic_operation_queue", null));
     }
 }
